User rows in the tally detail list only display a nickname, avatar and counts; the adapter offers no way to react when one is tapped. Let the screen that owns the list be told which user was tapped, so it can act on that person. Screens that don't ask for this must see no change.

For a user row, the present code ends by writing the common-friend count into its TextView and then falls through to returning the view. No click action is put on the row there, and the class holds no callback that a screen could supply. So a tap on a user has nowhere to go from the adapter, even though the adapter knows exactly which UserListInfo the row stands for.

I want the adapter to hand over that UserListInfo itself. The alternative is to leave it to an item click listener on the list, but then the screen receives a position and has to translate it to the index called Listposition here, which repeats adapter knowledge elsewhere. A fixed activity launch inside the row would also work, but nothing here says which screen a user should lead to, so that choice belongs to the owner. AccountDetailsFragment constructs this adapter, so I keep the constructor as it is and make the callback an optional setter.

With no callback set, the row must get no click listener at all. A listener on the row's root view makes it clickable and takes the tap away from any item click handling on the list, so only screens that opt in should have that effect. The callback may also be set after rows are on screen, so the setter calls notifyDataSetChanged to have them bound again. Each row holds on to the callback it was bound with, so clearing it just before a tap cannot lead to a null call.

Take a userList of two users, A then B, and the row where Listposition is 1. Today tapping it triggers nothing from this code; with a callback set, onUserClick receives B, and without one the row behaves as it does now. A test should pin down both cases, plus the first user at Listposition 0, since an off-by-one there would be the likeliest mistake.

@@ -48,6 +48,19 @@
 	 */
 	private TextView name, EnglishName, workcount, commonfriends;
 	private ImageView myhead, head;
+	/** Told which user row was tapped; null leaves the user rows without a click action. */
+	private OnUserClickListener onUserClickListener;
+
+	public interface OnUserClickListener {
+		void onUserClick(UserListInfo user);
+	}
+
+	public void setOnUserClickListener(OnUserClickListener listener) {
+		this.onUserClickListener = listener;
+		// Rows pick up the listener when bound, so rows already on screen are bound again.
+		notifyDataSetChanged();
+	}
+
 	public TallyAdapter(Context context,List<UserListInfo> userList,List<WorkTally> workdata, TallyInfo tallyinfo) {
 		this.context = context;
 		this.userList = userList;
@@ -128,6 +141,16 @@
 						.findViewById(R.id.commonfriends);
 				commonfriends.setText(userList.get(Listposition)
 						.getCommonfriends() + "个共同好友");
+				final UserListInfo user = userList.get(Listposition);
+				final OnUserClickListener listener = onUserClickListener;
+				if (listener != null) {
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onUserClick(user);
+						}
+					});
+				}
 			}
 		}
 		return view;
